A page that needs several kinds of permission, say contacts and storage, has to make one requestPermission call per kind and chain the replies itself, because each call takes a single "type". Let a call pass a "types" array instead, in both the readonly and the requesting mode. It should succeed only when every named group is granted. When more than one group was named, a refusal should say which ones are missing, after the present text. An unknown name or an empty array should end in an error without anything being requested. Calls that pass "type" must behave as they do today.

The handler reads one string, "type", from the arguments and switches on it to fill a list of manifest permissions. That list then goes either to PermissionApply.checkPermissions, when readonly is true, or to PermissionApply.applyPermission. Everything after the switch already works on a list, and storage puts two entries in it. The limit of one group per call therefore comes only from how the arguments are read and from the switch running once.

The page reaches this handler under the bridge name requestPermission, so today a feature that needs contacts and storage makes two bridge calls and waits for the first before sending the second. Each page has to write that chaining and combine two answers. A single call with the union of the permissions fits what the code below the switch already does, and it gives the page one answer to act on.

I want a separate "types" key rather than letting "type" hold an array. The present read is optString, which turns a non-string value into text, so an array under "type" ends today as an unsupported type with the array's text in the message. Giving that input a second meaning would blur the old contract. With a new key, a call that has only "type" follows the same steps as before. If both keys are present, "types" wins, and the header comment should say so.

The switch has to run once per name, and it also has to be usable for a single group later, when I work out which groups are refused. So it moves into permissionsOf, which loops over the names and gathers all their permissions. The unknown-type answer stays where it is, in the default branch, and the method returns null to tell its caller to stop. The names are all walked before anything is checked or requested, so a bad third name cannot leave the user with dialogs for the first two.

A missing "type" needs care. At present the default is null, switching on it throws NullPointerException, and the outer catch reports that exception's message. I keep this path: readTypes puts the null into the list, the switch throws in the same way, and the catch, which now closes exec, still reports it. The comment explaining this has to move along with the read. The other comment, which says the ClassCastException is caught below, would no longer be right, since the cast now sits in checkOrRequest and the catch sits in exec above it.

An empty array is the dangerous new input. It would give an empty permission list, and a check of nothing finds nothing denied, so the page would be told that all is well. I treat it as a mistake in the call: readTypes throws a JSONException with the text "types is empty", which reaches the page through the same catch. A "types" value that is not an array fails in getJSONArray and is reported the same way, instead of falling back silently to "type". A repeated name is kept only once, so the same permissions are not asked for twice.

For refusals the plain text "permission not granted" is enough when one group was asked for, because the page knows which one it was. With several it is not, and the page would have to send readonly calls to find out. So notGrantedMessage returns the plain text for one group and otherwise appends the refused names after a colon. The wording for a single group stays exactly the same, which matters because some page probably compares it.

To find the refused names after a request I look each group up again with checkPermissions instead of reading them from the callback's result. The only thing this file relies on in PermissionInfo is its granted flag, and I would have to confirm that it also carries the permission's name. The check is the same one the readonly mode makes, so both modes name groups by one rule. Its test, that a missing or empty "KEY_PERMISSION_DENIED" list means granted, moves into arePermissionsGranted so that it is written once. If every group turns out granted by the time of that second look, the message falls back to the plain text.

Take the arguments {"types": ["contact", "storage"]}. Under the present lines "types" is ignored, type is null, and the page gets an error carrying the NullPointerException's message. Under the new lines the list holds READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and all three go out in one applyPermission call. If the user allows contacts and refuses storage, the reply is the error "permission not granted: storage". If both are refused it is "permission not granted: contact, storage", in the order the page gave.

Take {"type": "storage", "readonly": true} with write access denied. Today the denied list is not empty and the answer is "permission not granted". Afterwards readTypes gives a list with the single entry storage, the same two permissions are checked, and notGrantedMessage sees one name and returns the same text without a second lookup.

One point I accept knowingly: the callback runs after exec has probably returned, so an exception thrown while the message is built there would not reach the catch in exec. The lookup is the one the readonly mode already makes with the application context, so I see no particular reason for it to fail at that moment. The names have all passed the switch by then, so permissionsOf cannot return null there either. The list of names has to be final for the callback to use it.

Tests should pin the old contract first: each single type in both modes, the unknown type text, and a call with no type still ending in an error. For "types" they should cover all granted, one refused, all refused with the order of names, a repeated name, an empty array, a value that is not an array, and an unknown name after a valid one with no applyPermission call made. A call carrying both keys should show that "types" decides.

@@ -1,5 +1,7 @@
 /*
- * Lets the web page check or request a group of runtime permissions named by type. exec maps
+ * Lets the web page check or request a group of runtime permissions named by "type", or several
+ * groups at once named by a "types" array, which wins over "type" and must then be granted in
+ * full. When several are asked for, a refusal names the missing groups. permissionsOf maps
  * "location", "contact" or "storage" to manifest permissions. When readonly is true it only checks
  * them; otherwise it asks PermissionApply to request them through the host activity. It answers
  * success only when every permission in the group is granted. An inactive host, an unknown type or
@@ -19,9 +21,12 @@
 import com.prinolix.qrcode.hunan.xiangxi.web.permission.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestPermissionJsHandler extends BaseHandler {
@@ -41,12 +46,38 @@
             }
 
             JSONObject argsJson = bridgeTransferData.argsJson;
+            boolean readonly = argsJson.optBoolean("readonly", false);
+            checkOrRequest(readTypes(argsJson), readonly);
+        } catch (Throwable throwable) {
+            jsCallbackError(throwable.getMessage());
+        }
+    }
+
+    private List<String> readTypes(JSONObject argsJson) throws JSONException {
+        List<String> types = new ArrayList<>();
+        if (!argsJson.has("types")) {
             // The default is null, and switching on a null string throws NullPointerException, so
-            // a missing type is reported through the outer catch rather than the default branch.
-            String type = argsJson.optString("type", null);
-            boolean readonly = argsJson.optBoolean("readonly", false);
+            // a missing type is reported through the catch in exec rather than the default branch.
+            types.add(argsJson.optString("type", null));
+            return types;
+        }
+        JSONArray typesJson = argsJson.getJSONArray("types");
+        // Asking for nothing would otherwise count as all granted.
+        if (typesJson.length() == 0) {
+            throw new JSONException("types is empty");
+        }
+        for (int i = 0; i < typesJson.length(); i++) {
+            if (!types.contains(typesJson.getString(i))) {
+                types.add(typesJson.getString(i));
+            }
+        }
+        return types;
+    }
 
-            ArrayList<String> permissions = new ArrayList<>();
+    // Answers an unknown type itself and returns null, so that no group is checked or requested.
+    private ArrayList<String> permissionsOf(List<String> types) {
+        ArrayList<String> permissions = new ArrayList<>();
+        for (String type : types) {
             switch (type) {
                 case "location":
                     permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -61,23 +92,24 @@
                     break;
                 default:
                     jsCallbackError("not support type: " + type);
-                    return;
+                    return null;
             }
+        }
+        return permissions;
+    }
 
-
+    private void checkOrRequest(final List<String> types, boolean readonly) {
+        ArrayList<String> permissions = permissionsOf(types);
+        if (permissions != null) {
             if (readonly) {
-                // Denied permissions are listed under "KEY_PERMISSION_DENIED"; a missing or empty
-                // list counts as all granted.
-                Map<String, ?> result = PermissionApply.checkPermissions(getApplicationContext(), permissions);
-                List<String> permissionDeniedList = (List<String>) result.get("KEY_PERMISSION_DENIED");
-                if (permissionDeniedList == null || permissionDeniedList.isEmpty()) {
+                if (arePermissionsGranted(permissions)) {
                     jsCallbackSuccess(null);
                 } else {
-                    jsCallbackError("permission not granted");
+                    jsCallbackError(notGrantedMessage(types));
                 }
             } else {
                 // The host activity is cast to FragmentActivity, so a host of another type throws
-                // ClassCastException, which is caught below. The reply comes later, from the
+                // ClassCastException, which is caught in exec. The reply comes later, from the
                 // callback.
                 PermissionApply.applyPermission(((FragmentActivity) (getSuperWebHost().getActivity())),
                         permissions,
@@ -96,13 +128,34 @@
                                 if (success) {
                                     jsCallbackSuccess(null);
                                 } else {
-                                    jsCallbackError("permission not granted");
+                                    jsCallbackError(notGrantedMessage(types));
                                 }
                             }
                         });
             }
-        } catch (Throwable throwable) {
-            jsCallbackError(throwable.getMessage());
         }
     }
+
+    private boolean arePermissionsGranted(ArrayList<String> permissions) {
+        // Denied permissions are listed under "KEY_PERMISSION_DENIED"; a missing or empty list
+        // counts as all granted.
+        Map<String, ?> result = PermissionApply.checkPermissions(getApplicationContext(), permissions);
+        List<String> permissionDeniedList = (List<String>) result.get("KEY_PERMISSION_DENIED");
+        return permissionDeniedList == null || permissionDeniedList.isEmpty();
+    }
+
+    // Names the refused groups only when several were asked for; a single one keeps the plain text.
+    private String notGrantedMessage(List<String> types) {
+        String message = "permission not granted";
+        if (types.size() > 1) {
+            String separator = ": ";
+            for (String type : types) {
+                if (!arePermissionsGranted(permissionsOf(Collections.singletonList(type)))) {
+                    message += separator + type;
+                    separator = ", ";
+                }
+            }
+        }
+        return message;
+    }
 }
